The header tree merges group headers by title text alone, wherever they appear. In a table whose two top-level groups "一月" and "二月" each contain a "成本" sub-group, both "成本" headers collapse into one node. That node ends up under "二月" and holds both months' columns, while "一月" is left as an empty root. Multi-level reports that repeat sub-group titles under different parents therefore cannot be shown correctly.

I want an opt-in way, both when requesting tree headers for a class and when building a tree from a header map directly, to merge group headers only when the whole chain of titles above them also matches. Existing calls must return exactly what they return today.

The tree builder keeps one `nodeMap` shared by every field in the header map. In `buildTreeRecursive`, a leaf is keyed by its field name and a group node by the pinyin of its title with no separator, `PinyinUtil.getPinyin(currentTitle, "")`. Because nothing else goes into a group key, two group titles that read the same are the same map entry no matter where they sit. When the recursion reaches an existing node under a different `parentKey`, the else branch takes it out of the old parent's children and attaches it to the new parent. The existing comment says it plainly: a shared group title ends up under the last parent that names it.

Here is the concrete failure. Take a header map in this order: `price` with {"一月","成本","单价"}, then `qty` with {"二月","成本","数量"}. The first entry creates root "yiyue", then "chengben" under it, then the leaf `price` under "chengben". The second entry creates root "eryue". It then finds "chengben" already present with parent "yiyue", which differs from "eryue", so it removes "chengben" from "yiyue" and adds it to "eryue". Finally it hangs `qty` under it. `buildTree` returns the roots whose parent key is null: "yiyue" with no children at all, and "eryue" → "chengben" → [`price`, `qty`]. The column for January's unit price is now shown under February, and the January header is an empty root.

This merge-by-title behaviour is not simply wrong, though. Callers rely on it: a table whose fields are {"成本","单价"} and {"成本","数量"} is meant to give one "chengben" group with two leaves. Some callers may also depend on the key being just the pinyin of the title. The handler calls `HeadUtil.getTreeHeads(mappingClass, gatherParam)` with two arguments and passes the result on, so those keys probably reach a front end that identifies tree nodes by them. Changing the default key scheme could break that silently. So the new behaviour has to be opt-in, and the existing two-argument methods have to keep producing the same keys and the same structure.

I will add a boolean `scopeGroupsByPath` and thread it through the tree-building path. `getTreeHeads` and `buildTree` each get a three- and two-argument overload that takes it. The existing signatures delegate with `false`, so the handler's call compiles and behaves as before. `buildTreeRecursive` is private, so its signature can simply gain the parameter, and both of its recursive calls pass it on: the one for blank titles and the one for children.

The key computation moves into a small private helper, `getGroupKey(title, parentKey, scopeGroupsByPath)`. It always starts from the same pinyin-without-separator as today. It returns that pinyin unchanged when scoping is off or when there is no parent. Otherwise it returns `parentKey + "/" + pinyin`, with the separator held in a private constant. A parent is always a group node, because leaves never recurse further. So a scoped parent key is itself already a path of pinyin segments from the root, and prefixing with it yields the full path without needing the list of titles above. Leaves keep the field name as their key in both modes.

I considered building the key from `headNames.subList(0, index + 1)` instead of from `parentKey`. That looks attractive because the titles are right there, but it gets blank titles wrong. The blank-title branch skips a level and recurses with the same `parentKey`, so that a blank adds no level to the tree. A key built from the raw title list would either include the blank or have to filter it again, and it could disagree with the parent the node is actually attached to. Deriving the key from `parentKey` keeps the key and the tree structure consistent by construction. With {"一月","","成本","单价"} the group key becomes "yiyue/chengben", which is exactly where the node hangs.

With scoping on, the same example gives separate nodes. `price` produces "yiyue", then "yiyue/chengben" with parent "yiyue", then `price`. `qty` produces "eryue", then "eryue/chengben" with parent "eryue", then `qty`. The roots are "yiyue" → "yiyue/chengben" → [`price`] and "eryue" → "eryue/chengben" → [`qty`]. Both months keep their own cost group and nothing is moved.

Scoping does not stop merging where merging is wanted. For {"成本","单价"} and {"成本","数量"}, "成本" is a root group, so `getGroupKey` returns plain "chengben" in either mode. Both leaves end up under the one node, with keys identical to today's. More generally, any table whose group titles sit only at the root level gets the same keys and the same tree from either mode. Only groups nested under another group get a path key. That makes switching on the option safe for simple tables.

The reparenting branch stays as it is. In scoped mode it simply does not trigger. A group's key contains its parent key, so finding an existing group under a different parent would need the same key from a different path, which the prefixing rules out apart from the collision case below. Leaves are keyed by field names, which are unique keys of `headMap`, so a leaf is never met twice. In default mode the branch still moves shared titles exactly as before, so the old structure is preserved. The comment above the lookup currently describes the move as unconditional. I will extend it to say that path-scoped keys fix the parent, so the move does not happen there.

Several comments become partly false and need mending. The comment in `buildTree`'s loop says equal group titles from different fields merge into one node. That is now only the default; with scoping, only titles with matching paths merge. The "Key calculation rules" comment must mention the parent prefix. The comment on the group-key branch, which says the same title at any depth maps to one node, belongs with the helper and must be conditioned on the mode. The `@param` tags of both new public overloads should explain the flag, because that is where a caller will look.

One edge case is collisions between keys. Today a field literally named "chengben" would already collide with a root group titled "成本", and that stays true in both modes. In scoped mode, a nested key always contains the "/" separator, and Java field names cannot contain it, so nested group keys cannot collide with leaf keys. A title whose own text contains "/" could in theory produce a path key equal to another path. Pinyin conversion leaves such characters in place, so this is possible, but only with titles that are already ambiguous. I accept it rather than add escaping.

Leaf flags are unaffected. `setCheckbox(1)` and the `headNames.size() > 1` sort rule depend only on position and list length, not on the key. `buildTree` still selects roots by a null `parentKey`, which scoped roots also have. The order of roots follows first insertion into the `LinkedHashMap`, and the ordering by `order` in `getTreeHeads` happens before the map is built, so both modes order nodes the same way. The dash, last and entity header builders do not use group keys at all, so they need nothing.

A test should pin both modes on the two-month example. In default mode, the structure must come back as described: "yiyue" empty, "eryue" holding "chengben" with `price` and `qty`. In scoped mode, it must be two roots, each with its own "…/chengben" child and one leaf. A second case with {"成本","单价"} and {"成本","数量"} should assert identical output from `buildTree(map)` and `buildTree(map, true)`. A third case with a blank middle title should check that the scoped key is "yiyue/chengben" and that the node hangs directly under "yiyue". Finally, the two-argument `getTreeHeads` should be checked to equal the three-argument call with `false`.

@@ -25,6 +25,11 @@
  *
  */
 public final class HeadUtil {
+
+	/**
+	 * Separator between the pinyin segments of a path-scoped group key, e.g. "yiyue/chengben".
+	 */
+	private static final String GROUP_KEY_PATH_SEPARATOR = "/";
 
 	public static List<Object> getDashHeads(Class<?> mappingClass, Gather gatherParam) {
 		return Arrays.stream(ReflectUtil.getFields(mappingClass))
@@ -87,6 +92,18 @@
 	 * @return 头部树
 	 */
 	public static List<HeadTreeNode> getTreeHeads(Class<?> mappingClass, Gather gatherParam) {
+		return getTreeHeads(mappingClass, gatherParam, false);
+	}
+
+	/**
+	 *  treeNodes, optionally with group nodes keyed by their full title path
+	 * @param mappingClass
+	 * @param gatherParam
+	 * @param scopeGroupsByPath false: a group title maps to one node wherever it appears;
+	 *                          true: group titles only merge when all titles above them match too
+	 * @return 头部树
+	 */
+	public static List<HeadTreeNode> getTreeHeads(Class<?> mappingClass, Gather gatherParam, boolean scopeGroupsByPath) {
 		Map<String, String[]> headMap = Arrays.stream(ReflectUtil.getFields(mappingClass))
 				.filter(it -> it.isAnnotationPresent(GatherField.class))
 				.map(it -> {
@@ -99,7 +116,7 @@
 				.filter(Objects::nonNull)
 				.sorted(Comparator.comparingInt(HeadField::getOrder))
 				.collect(Collectors.toMap(HeadField::getField, HeadField::getHeads, (val1, val2) -> val1, LinkedHashMap::new));
-		return buildTree(headMap);
+		return buildTree(headMap, scopeGroupsByPath);
 	}
 
 	/**
@@ -109,13 +126,28 @@
 	 * @return a List of root nodes
 	 */
 	public static List<HeadTreeNode> buildTree(Map<String, String[]> headMap) {
+		return buildTree(headMap, false);
+	}
+
+	/**
+	 * 构建多级表头的Tree结构
+	 *
+	 * @param headMap key: entity field, value: treeHeads of key
+	 * @param scopeGroupsByPath false: group nodes are keyed by the pinyin of their own title;
+	 *                          true: nested group nodes are keyed by the pinyin of every non-blank
+	 *                          title from the root down to them, so equal titles under different
+	 *                          parents stay separate nodes
+	 * @return a List of root nodes
+	 */
+	public static List<HeadTreeNode> buildTree(Map<String, String[]> headMap, boolean scopeGroupsByPath) {
 		Map<String, HeadTreeNode> nodeMap = new LinkedHashMap<>();  // Save the processed nodes
 
 		// Iterate over each data item.
 		for (Map.Entry<String, String[]> entry : headMap.entrySet()) {
-			// All fields share one nodeMap, so equal group titles from different fields merge into
-			// one node.
-			buildTreeRecursive(entry.getKey(), Arrays.asList(entry.getValue()), 0, null, nodeMap);
+			// All fields share one nodeMap, so equal group keys from different fields merge into one
+			// node: by default any equal group titles, with scopeGroupsByPath only titles whose whole
+			// path of titles above them matches too.
+			buildTreeRecursive(entry.getKey(), Arrays.asList(entry.getValue()), 0, null, nodeMap, scopeGroupsByPath);
 		}
 
 		// Get the root node
@@ -132,8 +164,9 @@
 	 * @param index    Current layer
 	 * @param parentKey parent key
 	 * @param nodeMap  nodeMap
-	 */
-	private static void buildTreeRecursive(String field, List<String> headNames, int index, String parentKey, Map<String, HeadTreeNode> nodeMap) {
+	 * @param scopeGroupsByPath whether group keys are prefixed with the key of their parent group
+	 */
+	private static void buildTreeRecursive(String field, List<String> headNames, int index, String parentKey, Map<String, HeadTreeNode> nodeMap, boolean scopeGroupsByPath) {
 		// When reaching the end layer or empty data, recursively terminate.
 		if (index >= headNames.size()) {
 			return;
@@ -142,10 +175,11 @@
 		// If the current header is empty, skip it and attach the next level to the same parent.
 		if (StrUtil.isBlank(currentTitle)) {
 			// A blank title adds no level; the next title hangs from the same parent.
-			buildTreeRecursive(field, headNames, index + 1, parentKey, nodeMap);
+			buildTreeRecursive(field, headNames, index + 1, parentKey, nodeMap, scopeGroupsByPath);
 			return;
 		}
-		// Key calculation rules: leaf nodes use the field name, and non-leaf nodes use pinyin of the title.
+		// Key calculation rules: leaf nodes use the field name, and non-leaf nodes use pinyin of the title,
+		// prefixed with the parent's key when groups are scoped by path.
 		boolean isLeaf = (index == headNames.size() - 1);
 		String currentKey;
 		if (isLeaf) {
@@ -153,15 +187,14 @@
 			// field.
 			currentKey = field;
 		} else {
-			// Group nodes are keyed by the title's pinyin with no separator, e.g. "成本" becomes
-			// "chengben"; the same title at any depth therefore maps to one node.
-			currentKey = PinyinUtil.getPinyin(currentTitle, "");
+			currentKey = getGroupKey(currentTitle, parentKey, scopeGroupsByPath);
 		}
 		// Get or create nodes
 		HeadTreeNode currentNode = nodeMap.get(currentKey);
 		// A node met again is not recreated; if reached under another parent it moves there, so a
 		// shared group title ends up under the last parent that names it. Reaching it as a root
-		// leaves it where it is.
+		// leaves it where it is. With path-scoped group keys a group key already fixes its parent
+		// and leaves are keyed by their unique field, so this move does not happen.
 		if (currentNode == null) {
 			// Create a new node
 			currentNode = new HeadTreeNode();
@@ -209,8 +242,26 @@
 		if (!isLeaf) {
 			// This node's key becomes the parent, and the node is already in nodeMap, so children
 			// can always attach to it.
-			buildTreeRecursive(field, headNames, index + 1, currentKey, nodeMap);
-		}
+			buildTreeRecursive(field, headNames, index + 1, currentKey, nodeMap, scopeGroupsByPath);
+		}
+	}
+
+	/**
+	 * Key of a group (non-leaf) node.
+	 *
+	 * @param title non-blank header title
+	 * @param parentKey key of the parent group, null for a root group
+	 * @param scopeGroupsByPath whether the parent's key is part of the group key
+	 * @return the title's pinyin with no separator, e.g. "成本" becomes "chengben", so without scoping
+	 * the same title at any depth maps to one node; when scoped by path and below another group it
+	 * is prefixed with the parent key, e.g. "yiyue/chengben"
+	 */
+	private static String getGroupKey(String title, String parentKey, boolean scopeGroupsByPath) {
+		String titleKey = PinyinUtil.getPinyin(title, "");
+		if (!scopeGroupsByPath || parentKey == null) {
+			return titleKey;
+		}
+		return parentKey + GROUP_KEY_PATH_SEPARATOR + titleKey;
 	}
 
 
